Gradients follow the exact direction of the drag, from where the finger went down to where it currently is. With a finger it is almost impossible to get a gradient that is exactly horizontal, vertical or diagonal, so a "straight" gradient usually ends up a few degrees off. We want an optional setting that snaps the gradient direction to fixed angle steps, such as every 45 degrees, while keeping the drag length as the gradient length. It must stay off by default, so existing layers look the same, and it must carry over when a layer is copied.

Today `updateShaders(x, y)` passes the raw touch point straight to `ShaderType.updateShader` for both `paint` and `strokePaint`, with `startX, startY` as the other end. `handleTouch` calls it on every move and on up. So the gradient axis is whatever the finger happens to trace. Nothing in the class can bend that direction, and the shader settings set through `setShader` (reversed, type, colors) only pick the gradient's look, not its angle.

What I want is a per-layer snap step in degrees. When it is positive, the vector from the start point to the touch point keeps its length, but its angle is rounded to the nearest multiple of the step. The gradient is then drawn to that rotated point. When it is zero, negative or NaN, the touch point is used unchanged, so the default of 0 reproduces today's behaviour exactly.

I apply the snap only inside `updateShaders` and not to `endX`/`endY`. Those fields feed `getSizeText` and `getPositionText`, and subclasses probably use the end point for their own geometry. Snapping them would quietly change the shapes people draw, not just their fill. The task is about the gradient direction, so the touch bookkeeping in `handleTouch` stays as it is. The alternative of snapping `x, y` at the top of `handleTouch` would also move `lastX`/`lastY` and `dragX`, which is more than asked.

The rounding works in polar form. I take `atan2(dy, dx)`, divide by the step in radians, round with `Math.round`, and multiply back. The length comes from `Math.hypot(dx, dy)`. The new end is `start + length * (cos, sin)`. I put this in a small public method, `snapShaderEnd`, that returns the two coordinates. Subclasses that build their own shaders can then reuse the same direction, and a test can check it without paints.

Edge cases. When the touch point equals the start point, `atan2(0, 0)` is 0 and the length is 0, so the result would be the start point anyway. I still return the input directly for that case, which keeps a zero-length gradient exactly what it is today. The guard is written as `!(shaderSnapAngle > 0)`, so NaN also counts as off. Very large steps collapse everything to a single direction. For 360 degrees, the angle divided by 2π lies in (-0.5, 0.5], which rounds to 0, or to 1 at exactly 0.5. Both give a rightward gradient. That is a caller's choice and I document only the meaningful range. Float noise from `cos(π/2)` is around 6e-17 of the length, far below a pixel.

Example one: start (0,0), touch (100,10), step 45. The angle is about 5.71°, which divided by 45 is about 0.127 and rounds to 0. The length is about 100.5, so the gradient runs to (100.5, 0), which is exactly horizontal. Today it runs to (100,10), slightly tilted. Example two: start (50,50), touch (90,85), step 45. The angle is about 41.2°, which divided by 45 is about 0.915 and rounds to 1. The length is sqrt(2825), about 53.15, so the end becomes about (87.58, 87.58), a true diagonal. Today it is (90,85).

Other places need to follow. `copyFrom` copies every shader setting, so it must copy the snap step too. Otherwise a duplicated layer would lose its snapping. The header comment says the gradient goes from the start point to the current point, which is no longer always true, so I mention the optional snap there. The comment inside `updateShaders` needs the same correction. The setter is a plain public final method beside `setShader`. I do not add it to `PaintLayer`, because the interface lives elsewhere and changing its contract is outside this file's job. I also leave `setShader`'s signature alone, since every implementer relies on it.

One behaviour I keep deliberately: `updateShaders` still reaches `strokePaint`, which is only created on down. The snap adds no new requirement there, and calling it before any down behaves as it does now.

Tests should pin down four things. `snapShaderEnd` returns the input unchanged for steps 0, -5 and NaN. It returns (100.5, 0) within a small tolerance for the first example and about (87.58, 87.58) for the second. It returns the start point when the touch equals the start. And `copyFrom` carries `shaderSnapAngle` across to the new layer.

@@ -2,7 +2,8 @@
  * Common state and default behaviour for drawing layers: the paint and stroke paint, the start,
  * end and last points, gradient settings, and two file paths for saved bitmap buffers. handleTouch
  * records points from down, move and up events; on move and up it rebuilds the gradient on both
- * paints from the start point to the current point, using the strokePaint made at the last down.
+ * paints from the start point to the current point, optionally turned to the nearest multiple of
+ * a snap angle, using the strokePaint made at the last down.
  * backupBitmaps writes the buffers to uniquely named files, writeBuffers reads them back, and
  * deleteBuffers removes them and clears the paths.
  */
@@ -65,6 +66,11 @@
      */
 	public int[] shaderColors = new int[]{Color.WHITE};
     /**
+     * Step in degrees to which the gradient direction is snapped. 0, a negative value or NaN
+     * means no snapping, so the gradient follows the drag exactly.
+     */
+	public float shaderSnapAngle = 0;
+    /**
      * 第一项缓冲区的地址
      */
 	public String bufferPath;
@@ -110,6 +116,15 @@
 		this.shaderType = shader;
 		// The color array is kept by reference here, whereas copyFrom makes a copy of it.
 		this.shaderColors = c;
+	}
+
+	/**
+	 * Sets the step, in degrees, to which the gradient direction is snapped. For example, 45 keeps
+	 * gradients horizontal, vertical or diagonal. 0, a negative value or NaN turns snapping off.
+	 * Only the gradient changes; the recorded start and end points stay as touched.
+	 */
+	public final void setShaderSnapAngle(float degrees) {
+		this.shaderSnapAngle = degrees;
 	}
 
 	/**
@@ -162,6 +177,7 @@
 
 		shaderReversed = s.shaderReversed;
 		shaderType = s.shaderType;
+		shaderSnapAngle = s.shaderSnapAngle;
 		if (s.shaderColors != null) {
 			shaderColors = Arrays.copyOf(s.shaderColors, s.shaderColors.length);
 		}
@@ -203,9 +219,30 @@
 	}
 
 	public void updateShaders(float x, float y) {
-		// Both paints get the same gradient, from the start point to (x, y).
-		ShaderType.updateShader(paint, shaderReversed, shaderType, shaderColors, startX, startY, x, y);
-		ShaderType.updateShader(strokePaint, shaderReversed, shaderType, shaderColors, startX, startY, x, y);
+		// Both paints get the same gradient, from the start point to (x, y), or to the snapped
+		// point when shaderSnapAngle is set.
+		float[] end = snapShaderEnd(x, y);
+		ShaderType.updateShader(paint, shaderReversed, shaderType, shaderColors, startX, startY, end[0], end[1]);
+		ShaderType.updateShader(strokePaint, shaderReversed, shaderType, shaderColors, startX, startY, end[0], end[1]);
+	}
+
+	/**
+	 * Returns the gradient end point for (x, y). With snapping on, the distance from the start
+	 * point is kept and the direction is turned to the nearest multiple of shaderSnapAngle; for
+	 * example, start (0,0), point (100,10) and 45 degrees give about (100.5, 0). Otherwise, or when
+	 * the point equals the start point, (x, y) is returned unchanged.
+	 */
+	public float[] snapShaderEnd(float x, float y) {
+		float dx = x - startX;
+		float dy = y - startY;
+		if (!(shaderSnapAngle > 0) || (dx == 0 && dy == 0)) {
+			return new float[]{x, y};
+		}
+		double step = Math.toRadians(shaderSnapAngle);
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		double length = Math.hypot(dx, dy);
+		return new float[]{startX + (float) (length * Math.cos(angle)),
+				startY + (float) (length * Math.sin(angle))};
 	}
 
 	/**
